The key and swipe coverage only proves that the right inputs act. It sends the three settings combinations, the reboot combination and one good swipe, and checks that each does its job. Nothing checks the opposite: that a combination with a missing or swapped key opens nothing, that the reboot combination without its final key reboots nothing, or that a drag starting mid-screen, going backwards or running down the edge leaves the page open. On a kiosk remote those near misses happen all the time, so the tests should pin them down as well.

The keys test, keyCombosOpenSettingsOrRebootAndSwipeGoesBack, sends each combination through the keys helper. That helper dispatches a down event and then an up event per code. After each combination the test takes the next started activity and checks that it is EngineMenuListActivity. It then clears the PortableAPI sInstance field by reflection, sends left, 9, 3, centre and looks for an ACTION_REBOOT intent among the application's broadcasts. Last it builds a three-event drag by hand from x=2 to x=200 at y=300 over 40 ms and checks that the activity is finishing. Every check is positive. A tracker that fired on any key that ends a combination, or a swipe detector that fired on any horizontal drag, would pass all of it.

That gap matters more here than in most places. The combinations open a settings screen or reboot the device, and they are typed on a remote where stray and repeated keys are normal. A false trigger is also invisible to the page. I want a second set of cases that sends near misses and checks that nothing happens. After them, the real combination and the real swipe still have to work, which shows the near misses left no bad state in the tracker.

The near misses need a few small helpers, since the existing test writes its checks inline. The first, assertNothingStarted, asserts that getNextStartedActivity returns null. It mirrors assertSettingsOpened, which takes the next started activity the same way. The second, rebootRequested, wraps the existing stream check over getBroadcastIntents. The reboot check is then written once and can be used as assertTrue or assertFalse. The third, unknownBoard, holds the three reflection lines that clear PortableAPI.sInstance. Both the old test and the new one must put the app on a board that reboots by broadcast. Without that, a missing broadcast proves nothing, because a known board would reboot some other way.

The fourth helper is a swipe helper that takes start and end points and a duration. It sends down at time t, one move halfway at t plus half the duration, and up at t plus the duration. All three events use MotionEvent.obtain and dispatchTouchEvent exactly as the test does now. I considered keeping the drag inline and copying it into the new test. But the new test sends five drags, and the helper keeps each one to a single readable line that states its geometry.

Moving the existing swipe onto the helper changes one value. The hand-written move sits at x=100, and the helper's midpoint of 2 and 200 is 101. The y stays 300, the times stay t, t+20 and t+40, and the end points stay 2 and 200. So the existing swipe still reads as a swipe from the left edge, and its assertTrue(activity.isFinishing()) stays as it is. I am updating that comment to say the drag passes x=101 halfway, so it stays accurate.

The existing test also gets a little sharper. After the three settings combinations it now calls assertNothingStarted. Three combinations must have started three activities and no more. Today a combination that started the settings list twice, or started something extra, would go unnoticed, because the leftover intent is never read.

For the key near misses I chose sequences that each break one combination in one way. Left, 9, centre drops the 1. The sequence 9, 1, centre drops the leading left. Left, 1, 9, centre swaps the middle keys. Left, down, enter drops the menu key. Left, down, menu, up puts a wrong key at the end. After each one nothing may be started.

Order matters, because the activity probably tracks a rolling window of recent keys. I checked that no suffix of the combined stream spells a real combination. The stream left, 9, centre, 9, 1, centre ends in centre, 9, 1, centre, which is not left, 9, 1, centre. I deliberately end the left, down, menu run on up rather than leaving it open. If the next key were enter, the stream would complete left, down, menu, enter and the test would fail for the wrong reason.

The reboot near miss calls unknownBoard first. It then sends left, 9, 3, up, and asserts that no reboot broadcast was sent and that the activity is not finishing. Robolectric gives each test a fresh application, so the broadcast list starts empty and an assertFalse there is meaningful. Finally, left, 9, 1, centre must still open the settings list. If a near miss left the tracker in a state that swallows the next combination, that last check fails.

For the swipe near misses, the new test sends the same 198 px, 40 ms drag from x=900 to x=1098. That is the real swipe's length and speed, only started mid-screen. A drag that moves back towards the edge, 200 to 2, must not count either. The other two cases are a drag down the edge from y=300 to y=800 at x=2, and a tap at x=2 with no movement. After each one activity.isFinishing() must stay false. Then the real swipe, 2 to 200 at y=300 over 40 ms, must finish the activity. That last check also guards against the detector stopping after a rejected gesture. Because finishing cannot be undone, the positive swipe has to come last, and all of this sits in one test.

Take two example inputs. With the present lines, a drag from 900 to 1098 is never sent, so a detector that ignores the start point passes every test. With the new lines, the same detector finishes the activity on that drag and assertFalse fails. Now take the reboot sequence left, 9, 3, up on an unknown board. Today that input is never sent. Under the new test, a tracker that reboots as soon as it sees left, 9, 3 sends ACTION_REBOOT, and rebootRequested() makes the test fail.

There are some limits. I don't know the detector's exact thresholds for edge width, distance or speed, so the near misses stay far from any plausible boundary. The mid-screen start is 900 on a 1920 px wide screen, and the vertical drag has no horizontal travel. These are probably outside whatever tolerance the activity uses. Whether DPAD_UP or a lone DPAD_CENTER has other effects, such as moving WebView focus, does not matter here. The checks look only at started activities, broadcasts and finishing.

The file comment says the tests read back started activities and broadcasts. I am adding that the key and swipe tests also send near misses, which must start nothing, reboot nothing and leave the activity open. The class summary gets the same short note. None of this touches the bridge tests or the media tests, and no production behaviour changes. Only test inputs and checks are added. Every existing assertion stays, except that the reboot and swipe checks now go through helpers that do the same thing.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's page bridge the way the web page would: reflection calls methods on the
  * wmfp and wmfpMedia JavaScript objects registered on the WebView. The tests then read back the
- * player's layout, the JavaScript events sent to the page, started activities and broadcasts. Each
- * test starts a TestServer and a fresh activity at 1920x1080 mdpi, so dp and pixels match. The
+ * player's layout, the JavaScript events sent to the page, started activities and broadcasts. Key
+ * and swipe tests also send near misses, which must start nothing, reboot nothing and leave the
+ * activity open. Each test starts a TestServer and a fresh activity at 1920x1080 mdpi, so dp and
+ * pixels match. The
  * media tests call pageLoaded first so the activity sees its index page finished. waitFor advances
  * both real time and the main looper, because the players mix background work with delayed
  * main-thread work.
@@ -61,7 +63,10 @@
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
-/** The page's side of MainActivity: the wmfp and wmfpMedia objects, keys, swipe and the loading animation. */
+/**
+ * The page's side of MainActivity: the wmfp and wmfpMedia objects, keys and swipe with their near
+ * misses, and the loading animation.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-mdpi")
 public class MainActivityBridgeTest {
@@ -274,6 +279,39 @@
         assertEquals(EngineMenuListActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** nothing was started since the last started activity was taken */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** whether the platform's reboot broadcast has been sent */
+    private static boolean rebootRequested() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> Intent.ACTION_REBOOT.equals(i.getAction()));
+    }
+
+    /**
+     * Forgets the board PortableAPI picked, so the next reboot request picks again and, on a board
+     * the code does not know, falls back to the platform's broadcast.
+     */
+    private static void unknownBoard() throws Exception {
+        Field instance = PortableAPI.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * A straight drag sent as down, one move halfway and up, spread evenly over the given time in
+     * milliseconds.
+     */
+    private void swipe(float fromX, float fromY, float toX, float toY, long millis) {
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + millis / 2, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void keyCombosOpenSettingsOrRebootAndSwipeGoesBack() throws Exception {
         // Three combinations open the settings list: left, 9, 1, centre; left, down, menu, enter;
@@ -284,24 +322,20 @@
         assertSettingsOpened();
         keys(KeyEvent.KEYCODE_TAB);
         assertSettingsOpened();
+        // the three combinations started three activities and no more
+        assertNothingStarted();
 
         // a board the code does not know reboots by the platform's broadcast
-        Field instance = PortableAPI.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        unknownBoard();
         // Left, 9, 3, centre asks the freshly picked board to reboot, and the activity itself
         // stays open.
         keys(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> Intent.ACTION_REBOOT.equals(i.getAction())));
-        assertFalse(activity.isFinishing());
-
-        // A drag from x=2 to x=200 at a constant y=300 within 40 ms counts as a swipe from the
-        // left edge and finishes the activity.
-        long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, 300, 0));
+        assertTrue(rebootRequested());
+        assertFalse(activity.isFinishing());
+
+        // A drag from x=2 to x=200 at a constant y=300 within 40 ms, passing x=101 halfway, counts
+        // as a swipe from the left edge and finishes the activity.
+        swipe(2, 300, 200, 300, 40);
         assertTrue(activity.isFinishing());
     }
 
@@ -323,6 +357,34 @@
     }
 
     @Test
+    public void nearMissKeyCombosDoNothing() throws Exception {
+        // Each sequence breaks one combination by a missing, swapped or wrong key, so none may
+        // open the settings list. The last one ends on up, not enter, so it never completes left,
+        // down, menu, enter.
+        keys(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNothingStarted();
+        keys(KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNothingStarted();
+        keys(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNothingStarted();
+        keys(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER);
+        assertNothingStarted();
+        keys(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_UP);
+        assertNothingStarted();
+
+        // The reboot combination without its closing centre key asks for no reboot, even on a
+        // board that would reboot by broadcast.
+        unknownBoard();
+        keys(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_DPAD_UP);
+        assertFalse(rebootRequested());
+        assertFalse(activity.isFinishing());
+
+        // The near misses leave nothing behind: the whole combination still opens the settings.
+        keys(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertSettingsOpened();
+    }
+
+    @Test
     public void badRectangleIsRefused() throws Exception {
         pageLoaded();
         // A negative left edge and a zero-sized rectangle are both refused: the video view keeps
@@ -349,6 +411,26 @@
     }
 
     @Test
+    public void dragsThatAreNotLeftEdgeSwipesKeepActivityOpen() {
+        // The same 198 px, 40 ms drag as the real swipe, but started in the middle of the screen.
+        swipe(900, 300, 1098, 300, 40);
+        assertFalse(activity.isFinishing());
+        // Back towards the left edge instead of away from it.
+        swipe(200, 300, 2, 300, 40);
+        assertFalse(activity.isFinishing());
+        // Down along the left edge rather than across the screen.
+        swipe(2, 300, 2, 800, 40);
+        assertFalse(activity.isFinishing());
+        // A tap at the left edge with no movement at all.
+        swipe(2, 300, 2, 300, 40);
+        assertFalse(activity.isFinishing());
+
+        // After these the real swipe still finishes the activity, so it has to come last.
+        swipe(2, 300, 200, 300, 40);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void unknownMaterialHasNoPath() {
         assertNull(call("wmfp", "getMaterialPath", "nothing.mp4"));
     }
